Callers log the stored "location update result" after each batch is saved, but this helper never records anything under that key. They most likely get an empty string every time, and there is no way to see what the last batch contained or when it was saved. The helper should keep a readable record of the most recent batch it actually wrote: how many locations, for which pet and key, when, and the coordinates. The saving time should be readable on its own too. The rows and the record must carry the same pet id and key, and the record must never describe rows that were not written.

Today `saveResults` turns each `Location` into a `PetLocation` on the calling thread, stamps it with the key and pet id from default preferences, and hands the list to `SaveLocationTask`. That task inserts the list through the DAO when it is not empty. `getSavedLocationResult` reads `KEY_LOCATION_UPDATES_RESULT` and falls back to an empty string. Nothing in the save path writes that key, and `getLocationResultText`, which formats exactly the kind of text the key seems meant for, is never called. The walk screen and the broadcast receiver both log `getSavedLocationResult(context)` around their saves. With nothing written, those log lines are probably always empty, unless some other writer exists that I still have to rule out.

What I want is a record of the last batch that reached the database. It should be a title line with the batch size, pet id, numeric key and a human-readable saving time, followed by the existing `(lat, lng)` lines from `getLocationResultText`. The saving time should also be stored as a raw millisecond value under its own new key, with a public static getter beside `getSavedLocationResult` that returns -1 when nothing has been recorded. The -1 matches how `getKeyId` reports an absent value.

The first problem is consistency. The loop calls `getKeyId()` and `getKeyPetId()` once per location. `LocationService` calls `setPetId` with two separate `apply` calls. If that runs on another thread while a batch is being built, one batch can end up with rows for two different pets, or with a pet id from one pet and a key from another. A summary built from a third read could disagree with both. So I read the key, the pet id and a single `savedAt` time once at the top of `saveResults`, and use those locals for every row and for the title. A batch built in one go then carries one identity. The two-apply write in `setPetId` stays as it is, because making it atomic is a separate concern.

The per-row `setRecorded_timestamp(System.currentTimeMillis())` stays exactly as it is. The existing comment promises each row the time of saving, and I do not want to change stored row values as a side effect. `savedAt` is taken just before the loop and is used only for the summary and the new time key. It can differ from the row timestamps by the time the loop takes, which is negligible, and that is acceptable for a log-style record.

The second decision is where the text gets built. `mLocations` is the caller's list. The receiver passes `finalLocationsData` and the walk screen passes `tmpList`, and either could be reused or cleared once `saveResults` returns. Formatting it inside `doInBackground` would read a list the task does not own. So I build the summary string in `saveResults`, right after the rows and from the same list and the same locals, and pass the finished string and `savedAt` into the task's constructor. The task then touches only data it owns.

The third decision is when to record it. The task name says "saved", so the record should only be written after `insertPetLocation` returns. I put the preferences write inside the existing `locationList.size() > 0` branch, directly after the insert. If the insert throws, the write never happens, and the record never describes rows that were not written. I deliberately add no catch there. Exception behaviour of the task is unchanged.

For an empty batch, the database call is already skipped, and I let the record be skipped too. Overwriting a useful summary with "No location found" whenever the receiver fires with nothing would make the log less informative, not more. As a result the empty branch of `getLocationResultText` still never reaches preferences. The summary is still built for empty lists in `saveResults`, which is cheap and keeps that method free of another branch. The comment in `doInBackground` that says the empty batch skips the database call gets extended to say the previous summary stays in place.

The text and the time are written in one editor with a single `apply`. That way, a reader never sees a new summary paired with an old time. I use `apply` rather than `commit` to match the file's style. `apply` updates the in-memory map at once, as the `setPetId` comment already notes, so in-process readers see the values immediately. The writer uses `PetCareApplication.getGlobalContext()` while the reader takes a `Context` argument. Both resolve to the app's default preferences file, so they meet.

There is a timing consequence worth documenting. The walk screen logs `getSavedLocationResult(context)` right after it calls `saveResults()`. Because the record is written on the background thread after the insert, that log line will usually show the previous batch, or an empty string on the very first batch. That is still strictly better than always empty. I state it in the method's Javadoc so nobody mistakes it for a bug. The existing comment at the `execute()` call is reworded to say that both the insert and the summary write happen after `saveResults` returns.

Example one: a single location at 12.5, 77.6, with pet id "abc" and key 7 stored. Today the database gets one row with key 7, pet "abc", latitude "12.5", longitude "77.6", and `getSavedLocationResult` returns "". With the new lines the row is identical. Once the insert finishes, `getSavedLocationResult` returns "Saved 1 location(s) for pet abc (key 7) at " plus the locale's date-time text, then "\n(12.5, 77.6)\n". `getSavedLocationTime` returns the `savedAt` milliseconds.

Example two: an empty list after that batch. Today the task skips the insert and the result stays "". With the new lines the insert is still skipped, and the record from example one remains, time included. If `setPetId` was never called, the title reads "for pet  (key -1)". That is faithful to what the rows themselves carry, which is the empty string and -1 from the getters.

I am adding imports for `java.text.DateFormat` and `java.util.Date` to format the title, using `DateFormat.getDateTimeInstance()` so it follows the device locale. I am adding a constant `KEY_LOCATION_UPDATES_TIME` with the value "location-update-time", next to the existing result key. It is a new preference key, so no saved data depends on it. `SaveLocationTask` is private, so changing its constructor affects only this file. The public surface only grows: `getSavedLocationTime` is new, and `saveResults`, `setPetId`, `getKeyId`, `getKeyPetId` and `getSavedLocationResult` keep their signatures. The header comment and the Javadoc of `getSavedLocationResult` are updated so they describe the new record and when it appears. The per-row comment that talked about reading preferences for every location is replaced, because it would become false.

A test should pin down several things. After saving a two-location batch and letting the task finish, the stored text starts with "Saved 2 location(s) for pet" and ends with the two coordinate lines. The stored time is -1 before any batch and equals a value between the times read just before and after `saveResults` once a batch is saved. An empty batch leaves both values untouched. Every row in a batch carries the same key and pet id even if `setPetId` is called while the rows are built. A failing insert leaves the previous record in place.

@@ -3,7 +3,8 @@
  * off the main thread. The pet id and numeric key stamped on each row come from default
  * SharedPreferences, where setPetId writes them. setPetId must therefore run before saveResults if
  * rows are to carry those ids. saveResults builds the rows on the calling thread and hands the
- * list to an AsyncTask, which performs the insert.
+ * list to an AsyncTask, which performs the insert and then records a readable summary of the batch
+ * under KEY_LOCATION_UPDATES_RESULT, with its saving time under KEY_LOCATION_UPDATES_TIME.
  */
 package com.velnorix.locationUtils;
 
@@ -17,7 +18,9 @@
 import com.velnorix.db.AppDatabase;
 import com.velnorix.db.pet_location_info.PetLocation;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class LocationResultHelper {
     static final String KEY_LOCATION_UPDATES_RESULT = "location-update-result";
+    static final String KEY_LOCATION_UPDATES_TIME = "location-update-time";
     static final String KEY_PET_ID = "key_pet_id";
     static final String KEY_DB_ID = "key_db_id";
 
@@ -93,14 +97,27 @@
     }
 
 
+    /**
+     * Heads the saved summary with the batch size, pet id, numeric key and saving time, for
+     * example "Saved 1 location(s) for pet abc (key 7) at " followed by the locale's date and time.
+     */
+    private String getLocationResultTitle(String petId, int keyId, long savedAt) {
+        return "Saved " + mLocations.size() + " location(s) for pet " + petId
+                + " (key " + keyId + ") at "
+                + DateFormat.getDateTimeInstance().format(new Date(savedAt));
+    }
+
     public void saveResults() {
+        // Preferences are read once per batch, so every row and the summary carry the same key
+        // and pet id even if setPetId runs while the rows are being built.
+        int keyId = getKeyId();
+        String petId = getKeyPetId();
+        long savedAt = System.currentTimeMillis();
         List<PetLocation> dataList = new ArrayList<>();
         for (int index = 0; index < mLocations.size(); index++) {
             PetLocation petLocation = new PetLocation();
-            // Preferences are read again for every location. Each row gets the key and pet id that
-            // are stored at the moment saveResults runs.
-            petLocation.setKey_id(getKeyId());
-            petLocation.setPet_id(getKeyPetId());
+            petLocation.setKey_id(keyId);
+            petLocation.setPet_id(petId);
             // Coordinates are stored as strings built by Double concatenation, so 12.5 becomes
             // "12.5".
             petLocation.setPet_latitude("" + mLocations.get(index).getLatitude());
@@ -110,37 +127,68 @@
             petLocation.setRecorded_timestamp(System.currentTimeMillis());
             dataList.add(petLocation);
         }
-        // The insert runs on the AsyncTask's background thread, so saveResults returns before any
-        // row is written.
-        new SaveLocationTask(dataList).execute();
+        // The summary text is built here, from the same locations and ids as the rows, because
+        // mLocations belongs to the caller and may change once saveResults returns.
+        String summary = getLocationResultTitle(petId, keyId, savedAt) + "\n"
+                + getLocationResultText();
+        // The insert and the summary write run on the AsyncTask's background thread, so
+        // saveResults returns before any row is written or the summary is recorded.
+        new SaveLocationTask(dataList, summary, savedAt).execute();
     }
 
     /**
-     * Returns the location updates stored in SharedPreferences.
+     * Returns the summary of the last non-empty batch that saveResults wrote to the database: a
+     * title line followed by one "(lat, lng)" line per location. Because the summary is recorded
+     * after the background insert, a read straight after saveResults may still see the previous
+     * batch.
      *
      * @param context The {@link Context}.
      */
     public static String getSavedLocationResult(Context context) {
-        // Returns an empty string when the key is absent.
+        // Returns an empty string when no batch has been recorded yet.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LOCATION_UPDATES_RESULT, "");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the batch behind
+     * getSavedLocationResult was saved, or -1 if no batch has been recorded yet.
+     *
+     * @param context The {@link Context}.
+     */
+    public static long getSavedLocationTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_LOCATION_UPDATES_TIME, -1L);
     }
 
     private class SaveLocationTask extends AsyncTask<String, Void, String> {
 
         List<PetLocation> locationList;
+        String summary;
+        long savedAt;
 
-        public SaveLocationTask(List<PetLocation> _locationList) {
+        public SaveLocationTask(List<PetLocation> _locationList, String _summary, long _savedAt) {
             locationList = _locationList;
+            summary = _summary;
+            savedAt = _savedAt;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // An empty batch skips the database call entirely.
+            // An empty batch skips the database call entirely and leaves the previous summary in
+            // place.
             if (locationList.size() > 0) {
                 AppDatabase.getDatabase(PetCareApplication.getGlobalContext())
                         .petLocationDao()
                         .insertPetLocation(locationList);
+
+                // Recorded only after the insert returns, so the summary never describes rows that
+                // were not written. Both values go in one apply so they always match each other.
+                PreferenceManager.getDefaultSharedPreferences(PetCareApplication.getGlobalContext())
+                        .edit()
+                        .putString(KEY_LOCATION_UPDATES_RESULT, summary)
+                        .putLong(KEY_LOCATION_UPDATES_TIME, savedAt)
+                        .apply();
             }
 
             return null;
